GlobalBindingsAnnotatorTest spells out the nine global binding getters twice: once in setUp to stub them and again in testAnnotate to verify them. Nothing ties the two lists together, so a binding type added to one and forgotten in the other leaves a getter stubbed but never checked, or checked while it still returns null. Please make the test state its set of binding types in a single place that serves both stubbing and verification. All nine types must still be stubbed with the shared mock, and each must still be required exactly once per annotate call.

The test carries the same knowledge twice. setUp has nine stubbing statements that differ only in the getter they name, from muleType to errorType, and testAnnotate has nine verify statements that name the same getters in the same order. The set of global binding types is one fact about the annotator, yet a maintainer has to keep two hand-written lists of it in step, and nothing in the code says so or enforces it.

Drift between the lists is quiet in one direction. If a tenth type is stubbed in setUp but nobody adds a verify line, the test passes whether or not the annotator ever asks for that type. In the other direction, a type that is verified but not stubbed makes the mock hand back Mockito's default null, so the annotator runs on a value the other nine never give it. Whether that shows up as a failure depends on what the annotator does with a null, which I would have to check in its own code.

What varies between the repeated lines is only which method is called on GlobalBindingMetadataTypes, so the natural thing to share is a list of method references. I want a constant, BINDING_TYPE_GETTERS, typed as a list of Function from GlobalBindingMetadataTypes to MetadataType. setUp walks it to stub, and testAnnotate walks it to verify. The existing stubs already return a MetadataType mock from every one of these getters, so that function type should fit all nine.

Both uses work with Mockito because a method reference simply invokes the method on whatever object it is given. In setUp, applying the getter to the mock inside when records the call just as the direct call does. In the test, applying it to the result of verify on the mock performs the verification of that method. For muleType, the present lines evaluate when(globalBindingMetadataTypes.muleType()) and later verify(globalBindingMetadataTypes).muleType(); under the loops the first element of the list produces those same two calls.

I considered a reflective loop over every method of GlobalBindingMetadataTypes, which would need no list at all. I reject it because it would silently pull in any method that is not a binding getter, and the test would no longer state what it expects. I also considered a default answer on the mock that returns mockType for everything. That would remove the stubbing lines, but it would hide a call to an unexpected method, and the verify list would remain on its own. An explicit list keeps the expectation readable and still needs only one line per type.

The strictness has to stay as it is. Plain verify means times(1), and the comment above the verifications relies on that. Take an annotator that fetches errorType twice: today the errorType verify line fails with too many invocations, and in the loop the last element fails in the same way. Take one that skips flowType: today the fourth getter verification fails as wanted but not invoked, and the loop stops at the fourth element for the same reason. The check that the application node receives a GlobalBindingsAnnotation still comes before the getter checks.

One cost of looping is that a failing verification no longer has a source line of its own, since every getter goes through the same statement. I accept that because Mockito's failure message names the method that was expected, so a reader still learns at once which type is at fault. A short comment beside the loop says this, so nobody unrolls it again for the sake of diagnostics.

The other cost is that dropping an entry from the list removes its stub and its check together. A single list makes that one visible deletion instead of two, but it does mean the list is the test's expectation and not mere setup. I say so in the constant's Javadoc. The class comment also deserves a mention of the list, and the Javadoc that says fields are reassigned in setUp needs to speak of instance fields, because the new constant is static and is never reassigned. It holds only stateless method references, so sharing it between tests carries no stub state across.

What the test should pin down is unchanged: nine types, each fetched once, and one annotation attached. The gain shows when the set grows. A tenth getter becomes one more entry in BINDING_TYPE_GETTERS, and it is then stubbed and required without a second place to remember. The only new dependencies are Arrays, List and Function from the standard library, and as this is a test class with no new public members, I expect nothing outside it to be affected.

@@ -2,8 +2,8 @@
  * Verifies that GlobalBindingsAnnotator.annotate attaches a GlobalBindingsAnnotation to the
  * application node. It also checks that each of the nine global binding types is fetched from the
  * GlobalBindingMetadataTypes reached through the visitor context's DataSenseProviderResolver.
- * setUp builds the context, resolver and types chain and makes all nine getters return one shared
- * MetadataType mock.
+ * BINDING_TYPE_GETTERS lists those nine getters once; setUp builds the context, resolver and types
+ * chain and makes every listed getter return one shared MetadataType mock.
  */
 package org.mule.datasense.impl.phases.annotators;
 
@@ -11,6 +11,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +28,22 @@
 public class GlobalBindingsAnnotatorTest {
 
     /**
-     * Fields are reassigned in setUp before each test, so no stub state survives between tests.
+     * The binding types the annotator is expected to fetch. Every entry is both stubbed in setUp and
+     * verified in testAnnotate, so removing one also removes its check.
+     */
+    private static final List<Function<GlobalBindingMetadataTypes, MetadataType>> BINDING_TYPE_GETTERS = Arrays.asList(
+            GlobalBindingMetadataTypes::muleType,
+            GlobalBindingMetadataTypes::serverType,
+            GlobalBindingMetadataTypes::appType,
+            GlobalBindingMetadataTypes::flowType,
+            GlobalBindingMetadataTypes::correlationIdType,
+            GlobalBindingMetadataTypes::authenticationType,
+            GlobalBindingMetadataTypes::dataTypeType,
+            GlobalBindingMetadataTypes::itemSequenceInfoType,
+            GlobalBindingMetadataTypes::errorType);
+
+    /**
+     * Instance fields are reassigned in setUp before each test, so no stub state survives between tests.
      */
     private MuleApplicationNode muleApplicationNode;
     private AnnotatingMuleAstVisitorContext visitorContext;
@@ -45,16 +64,10 @@
         when(visitorContext.getDataSenseProviderResolver()).thenReturn(providerResolver);
         when(providerResolver.getGlobalBindingMetadataTypes()).thenReturn(globalBindingMetadataTypes);
 
-        // Mock methods returning MetadataType instances
-        when(globalBindingMetadataTypes.muleType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.serverType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.appType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.flowType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.correlationIdType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.authenticationType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.dataTypeType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.itemSequenceInfoType()).thenReturn(mockType);
-        when(globalBindingMetadataTypes.errorType()).thenReturn(mockType);
+        // Every listed getter returns the same MetadataType instance
+        for (Function<GlobalBindingMetadataTypes, MetadataType> getter : BINDING_TYPE_GETTERS) {
+            when(getter.apply(globalBindingMetadataTypes)).thenReturn(mockType);
+        }
     }
 
     @Test
@@ -67,14 +80,9 @@
         // Plain verify means times(1): each getter must be called exactly once during a single
         // annotate call, so fetching a type twice or skipping one fails the test.
         verify(muleApplicationNode).annotate(any(GlobalBindingsAnnotation.class));
-        verify(globalBindingMetadataTypes).muleType();
-        verify(globalBindingMetadataTypes).serverType();
-        verify(globalBindingMetadataTypes).appType();
-        verify(globalBindingMetadataTypes).flowType();
-        verify(globalBindingMetadataTypes).correlationIdType();
-        verify(globalBindingMetadataTypes).authenticationType();
-        verify(globalBindingMetadataTypes).dataTypeType();
-        verify(globalBindingMetadataTypes).itemSequenceInfoType();
-        verify(globalBindingMetadataTypes).errorType();
+        // Mockito's failure message names the getter, so the shared line below stays diagnosable.
+        for (Function<GlobalBindingMetadataTypes, MetadataType> getter : BINDING_TYPE_GETTERS) {
+            getter.apply(verify(globalBindingMetadataTypes));
+        }
     }
 }
